The profile root test compares the emitted snackbars only once, after both video availability values and the profile save. It would therefore still pass if a snackbar came from the wrong step, for example a "profile updated" message shown before anything is saved. An error ending the event stream also goes unnoticed. Each step should be held to its own message, and a stream error should fail the test.

The test attaches the view model, pushes `false` and then `true` into `videoAvailability`, sends `ProfileFeature.Wish.UpdateProfile`, and only then compares `messages.values()` with three snackbars. The comments promise more than that: they pair `false` with the negative snackbar and `true` with the neutral one, and call the positive one the answer to the save. A single comparison at the end proves the order of the events, but not which call caused each of them. That is the flaw in the test's logic.

Two faulty view models show the difference. Suppose one stays silent on `false` and emits both the error and the success snackbar on `true`. The final list is still `ERROR_MESSAGE`, `SUCCESS_MESSAGE`, `PROFILE_UPDATED_MESSAGE`, so the present assertion passes; with a check straight after `onNext(false)`, one snackbar is expected and none is found, so the test fails there. Suppose another emits the profile-updated snackbar on `true` and ignores the wish. The present list matches again, while a check after `onNext(true)` finds three events where two are expected.

I want to compare the whole accumulated list after every step. Checking only the newest value would be shorter, but it would miss an extra event emitted just before it, and the present test does catch extra events. Splitting the steps into separate tests would also tie each message to its cause, but it would lose the order across the whole sequence, which the present assertion pins. A cumulative comparison keeps that final assertion at full strength and adds the earlier ones. It also covers `onAttach`, after which the list must still be empty. Since the final expected list has no room for an additional fourth snackbar from attaching, for that case this only makes the failure show up earlier and more clearly.

The second gap is that `values()` returns only the items received. If the stream delivered the three snackbars and then ended with an error, the present comparison would still succeed. Calling `assertNoErrors()` on the same test observer before each comparison closes that. A local function inside the test can capture `messages`, so no observer type has to be named and no import is needed. Its parameter can be `RootMessage.Snackbar`, because that is what every expected event is. Naming the three expected snackbars once keeps the repeated lists readable.

The stepwise checks rely on each event arriving synchronously. The test already reads its events without polling or looper idling, and the video values go through a `PublishSubject`, so the first two should be there as soon as `onNext` returns. The save is already checked right after `accept`, and that timing does not change. The one thing to confirm by running the test is that the view model does not delay its answer to a video value, which is probably the case given that nothing waits today. The header comment should say that events are read after each step, so that it describes the new flow.

@@ -3,8 +3,8 @@
  * from one Toothpick scope built from a test module and ProfileModule. The test module binds
  * ApiConstants, ServerAppScope.Trampoline as the SchedulersProvider, and a reflective
  * ProfileDependencies proxy that throws on any call it doesn't list. Video availability is a
- * PublishSubject the test pushes values into. The events are read right after the calls, with no
- * polling or looper idling.
+ * PublishSubject the test pushes values into. The events are read right after each step, with no
+ * polling or looper idling, so every message is tied to the call that causes it.
  */
 package ru.hh.applicant.feature.profile.presentation
 
@@ -93,27 +93,31 @@
         val viewModel = scope.getInstance(ProfileRootViewModel::class.java)
         // Subscribed before onAttach, so no event is missed.
         val messages = viewModel.singleEventsObservable.test()
+        val videoError = RootMessage.Snackbar(StringRes.ERROR_MESSAGE, SnackbarIconAddonTint.Negative)
+        val videoSuccess = RootMessage.Snackbar(StringRes.SUCCESS_MESSAGE, SnackbarIconAddonTint.Neutral)
+        val profileUpdated = RootMessage.Snackbar(StringRes.PROFILE_UPDATED_MESSAGE, SnackbarIconAddonTint.Positive)
+
+        // The whole list so far is compared in order after every step, so an event that is extra,
+        // missing, reordered or caused by another step fails the test.
+        fun assertEventsSoFar(vararg expected: RootMessage.Snackbar) {
+            messages.assertNoErrors()
+            assertEquals(expected.toList(), messages.values())
+        }
+
         viewModel.onAttach()
+        assertEventsSoFar()
 
-        // false, then true: the expected list pairs them with the negative-tinted error snackbar
-        // and the neutral success snackbar, in that order.
+        // false brings the negative-tinted error snackbar, true the neutral success snackbar.
         videoAvailability.onNext(false)
+        assertEventsSoFar(videoError)
         videoAvailability.onNext(true)
+        assertEventsSoFar(videoError, videoSuccess)
+
         val english = LanguageItem("eng", "English", LanguageLevel("b2", "B2"))
         // The save goes to the ProfileFeature from the same scope; the third expected event, the
         // positive profile-updated snackbar, is the view model's answer to it.
         scope.getInstance(ProfileFeature::class.java)
             .accept(ProfileFeature.Wish.UpdateProfile(ApplicantInfoState.Languages(listOf(english))))
-
-        // The whole list is compared in order, so any extra, missing or reordered event fails the
-        // test.
-        assertEquals(
-            listOf(
-                RootMessage.Snackbar(StringRes.ERROR_MESSAGE, SnackbarIconAddonTint.Negative),
-                RootMessage.Snackbar(StringRes.SUCCESS_MESSAGE, SnackbarIconAddonTint.Neutral),
-                RootMessage.Snackbar(StringRes.PROFILE_UPDATED_MESSAGE, SnackbarIconAddonTint.Positive),
-            ),
-            messages.values(),
-        )
+        assertEventsSoFar(videoError, videoSuccess, profileUpdated)
     }
 }
